On the NVR detection type screen, saving, changing a checkbox and saving again closes the screen when the first save completes, so the caller can miss the newer choices. It should close once the latest choices are saved; leaving earlier should still return any completed save.

Each tap on the save text reads the checkboxes and calls setChannelDetectionConfig, and nothing in this listener prevents a second tap while the first request is still running. Every request gets the same callback, which sets RESULT_OK with mViewModel.channelDetectionConfig and calls finish() unconditionally. The callback does not know which choices it belongs to, so the first one to run closes the screen even when the user has already asked for something else.

Suppose motion is on, human and vehicle are off, and pet is unsupported. The user taps save, turns human on and taps save again. Today the first callback finishes the activity, and the caller receives the config the view model holds at that moment, probably without human. When the second callback calls setResult, the activity is already finishing, so the caller never gets that result. With the choices remembered, the first callback compares true, false, false, null with the latest true, true, false, null, and the screen stays open. The second callback finds equal lists and finishes.

I considered ignoring taps while a save is running, but if a failed save does not invoke the callback, the save text would stay dead. That still has to be checked in the view model. A request counter would also work, but two quick taps with identical choices would then wait for the second reply for no benefit. Comparing the values lets the first reply close the screen in that case, as it does now.

setResult should still run in every callback, and only finish() becomes conditional. If the first save completes and the second fails, the user can retry or leave, and the caller still gets RESULT_OK with the view model's config instead of a cancelled result. The comment about the left button has to say this. Tests should hold back the callbacks and cover a single save, two saves with different choices, two identical saves, and leaving after only the first of two different saves has completed.

@@ -3,7 +3,7 @@
  * the device bean and the optional current config from the intent into the view model, then gives
  * the view model to the layout binding. The title bar's right text saves the checkbox states
  * through setChannelDetectionConfig. Its callback returns the view model's config to the caller
- * under the same extra key and finishes.
+ * under the same extra key and finishes, unless other choices have been sent for saving since.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting
 
@@ -18,6 +18,9 @@
 
 class NVRDetectionTypeConfigActivity :
     BaseMVVMActivity<NVRChannelDetectionViewModel, ActivityDetectionTypeConfigBinding>() {
+    // The choices of the latest save request, in the order motion, human, vehicle, pet.
+    private var latestChoices: List<Boolean?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This extra is required. A missing value makes the non-null cast throw.
@@ -45,14 +48,21 @@
                         if (mViewModel.channelDetectionConfig?.supportPetDetection() == true)
                             this.checkboxPet.isChecked
                         else null
+                    val choices = listOf(
+                        this.checkboxMotion.isChecked,
+                        this.checkboxHumman.isChecked,
+                        this.checkboxCar.isChecked,
+                        petDetection
+                    )
+                    latestChoices = choices
                     mViewModel.setChannelDetectionConfig(
                         motionEnable = this.checkboxMotion.isChecked,
                         humanEnable = this.checkboxHumman.isChecked,
                         vehicleEnable = this.checkboxCar.isChecked,
                         petEnable = petDetection
                     ) {
-                        // The result is set only after the save callback runs. Leaving through the
-                        // left button returns no data and the default cancelled result.
+                        // The result is set only after a save callback runs. Leaving through the
+                        // left button before that returns no data and the default cancelled result.
                         setResult(
                             RESULT_OK,
                             Intent().putExtra(
@@ -60,7 +70,10 @@
                                 mViewModel.channelDetectionConfig
                             )
                         )
-                        finish()
+                        // After a later save with other choices, that save closes the screen.
+                        if (choices == latestChoices) {
+                            finish()
+                        }
                     }
                 }
             }
